The dashboard click listener accepts any integer as its case number, and every value it does not recognise falls into the default branch. That branch opens the "TwoDigit Panel" game with code "21". A negative number or a typo such as 22 therefore produces a working button that starts the wrong game, and nothing signals the mistake. Out-of-range case numbers should be rejected clearly when the listener is created, so wiring errors show up at setup. Every case number from 0 to 21 must keep behaving exactly as it does today.

Today the listener stores whatever int it is given in `caseId` and only interprets it inside `onClick`. The switch names cases 0 through 20 explicitly. The "TwoDigit Panel" route, with code "21", has no case label of its own and lives in the `default` branch. The comment above that branch says so outright: case 21 and any value outside 0 to 20, negatives included, open "TwoDigit Panel". The fallback is deliberate, but it treats a wiring error as if it were a valid request.

The result is a quiet failure. If a button is wired with `new DashboardClickListener(this, 22)`, maybe because someone expects a new game type to exist or mistypes 12, the button still works. A click calls `activity.openGame(activity.getMarketName(), activity.marketId, "TwoDigit Panel", "21")`. The user lands on a game screen they did not ask for, and the bet type sent along is code "21". The same thing happens with -1. Nothing in the listener tells the developer that the number meant nothing. In a screen that routes to betting games, opening the wrong game type is worse than opening none.

The root cause is that the valid set of case numbers is only implied by the switch labels plus the default. I want that set written down as part of the class's contract. Two public constants, `MIN_CASE_ID` at 0 and `MAX_CASE_ID` at 21, name the bounds. A public static `isValidCaseId` checks an int against them. The constructor calls that check before assigning anything and throws `IllegalArgumentException` when it fails. The message names the rejected value and the accepted range. For 22 it reads "Unknown dashboard case id 22; expected a value from 0 to 21".

Since the constructor now rejects everything outside 0 to 21, "TwoDigit Panel" needs an explicit `case 21` label with the same `openGame` call, title and code "21" as the old default. The default branch is then reachable only if someone widens the bounds without adding a matching case. For that branch I throw `IllegalStateException` naming the case id instead of routing anywhere. `caseId` is final and checked at construction, so in the current code this throw cannot fire. It exists so that a future gap between the bounds and the switch fails loudly and does not recreate the silent fallback.

I considered a smaller option: leave the constructor alone and make the default branch do nothing. That turns a wrong game into a dead button, which is still silent and only appears when someone taps it and wonders why. Checking at construction is better because the listeners are all built in one pass during the activity's setup. Any bad number then fails on the first launch of the dashboard, not on some later click that testing may never reach. I also considered replacing the int with an enum. That would change the constructor signature every caller relies on, and the `new DashboardClickListener(this, n)` calls must keep compiling unchanged.

The constructor signature, the public `caseId` and `activity` fields, and the titles and codes for cases 0 through 20 all stay as they are. The activity builds listeners with 0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 and 21. Every one of those is inside the new bounds, so none of them starts throwing. Case 21 reaches the same `openGame` call through its new label that it used to reach through the default. Cases 3 and 7 are not wired in the activity, but they stay valid and keep their routes.

Two examples make the difference concrete. With the present lines, `new DashboardClickListener(activity, 22)` succeeds, and a click opens "TwoDigit Panel" with code "21" using the activity's current market name and `marketId`. With the new lines, the constructor throws `IllegalArgumentException` with the message above, and no listener is attached. `new DashboardClickListener(activity, 21)` gives the same result under both: a click opens "TwoDigit Panel" with code "21". Today it arrives through `default`; afterwards it arrives through `case 21`.

On boundaries, `isValidCaseId` uses `>=` against `MIN_CASE_ID` and `<=` against `MAX_CASE_ID`, so both 0 and 21 are accepted and -1 and 22 are rejected. The extremes, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, are plain comparisons with no arithmetic, so there is no overflow to worry about. The check runs before either field is assigned, so a rejected construction leaves no partly built object behind. Null activities are a separate concern. The field comment already says the activity must be non-null by click time, and I am not changing that here.

Several comments have to match the new behaviour. The header currently says every case other than 0 opens a game. It will say cases 1 to 21 do and that anything else is rejected at construction. The comment on `caseId` will state the range it is guaranteed to hold. The comment above the default, which describes the old catch-all, no longer applies and is replaced by one explaining why the branch throws. The notes on case 0 and case 1 are still accurate and stay.

Making the bounds and the check public is intentional. Anything that later computes case numbers, for example from server-provided game types, can test a value with `isValidCaseId` before building a listener instead of catching the exception. The constants also give that code one place to read the range, so it does not hardcode 21.

A test should build a listener for every value from 0 to 21 without an exception and confirm that `caseId` keeps the value passed in. It should check that -1, 22, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` and that the message includes the offending number. `isValidCaseId` should be pinned at its edges: true for 0 and 21, false for -1 and 22. With a stubbed activity, a click on a case 21 listener should still call `openGame` with "TwoDigit Panel" and "21", and a case 0 click should still only dismiss the dialog helper.

@@ -1,9 +1,11 @@
 /*
  * One click handler class serves many dashboard buttons: each instance holds an activity and a
- * case number, and onClick switches on that number. Case 0 closes the activity's dialog. Every
- * other case opens a game screen by passing the activity's market name and marketId, a title, and
+ * case number, and onClick switches on that number. Case 0 closes the activity's dialog. Cases 1
+ * to 21 each open a game screen by passing the activity's market name and marketId, a title, and
  * a numeric type code written as a string. Market values are read from the activity at click time,
  * so the values current at the click are used, not those present when the listener was built.
+ * A case number outside 0 to 21 is rejected when the listener is built, so a wrong wiring fails
+ * at setup instead of silently opening an unrelated game on the first click.
  */
 package dashboard;
 
@@ -13,7 +15,13 @@
 
 public final class DashboardClickListener implements View.OnClickListener {
 
-    // Selects which dashboard button this listener handles.
+    /** Lowest accepted case number; it dismisses the dialog. */
+    public static final int MIN_CASE_ID = 0;
+    /** Highest accepted case number; it opens "TwoDigit Panel". */
+    public static final int MAX_CASE_ID = 21;
+
+    // Selects which dashboard button this listener handles; always between MIN_CASE_ID and
+    // MAX_CASE_ID, because the constructor rejects anything else.
     public final int caseId;
     /**
      * Activity that receives the routed click: its dialog helper for case 0 and its openGame
@@ -22,8 +30,21 @@
     public final DashboardActivity activity;
 
     public DashboardClickListener(DashboardActivity dashboardActivity, int i) {
+        if (!isValidCaseId(i)) {
+            throw new IllegalArgumentException("Unknown dashboard case id " + i
+                    + "; expected a value from " + MIN_CASE_ID + " to " + MAX_CASE_ID);
+        }
         this.caseId = i;
         this.activity = dashboardActivity;
+    }
+
+    /**
+     * Reports whether a case number is one this listener knows how to route. Callers that compute
+     * case numbers can check them here before building a listener instead of catching the
+     * exception thrown by the constructor.
+     */
+    public static boolean isValidCaseId(int caseId) {
+        return caseId >= MIN_CASE_ID && caseId <= MAX_CASE_ID;
     }
 
     @Override
@@ -97,11 +118,14 @@
             case 20:
                 activity.openGame(activity.getMarketName(), activity.marketId, "Panel Group", "20");
                 break;
-            // Catches case 21 and any value outside 0 to 20, including negatives, so an unexpected
-            // case number still opens "TwoDigit Panel" with code "21" instead of doing nothing.
-            default:
+            case 21:
                 activity.openGame(activity.getMarketName(), activity.marketId, "TwoDigit Panel", "21");
                 break;
+            // The constructor rejects every value outside MIN_CASE_ID to MAX_CASE_ID, so this
+            // branch is reached only if the range is widened without adding a matching case; it
+            // fails loudly rather than routing the click to an unrelated game.
+            default:
+                throw new IllegalStateException("No dashboard action for case id " + this.caseId);
         }
     }
 }
